The floating sentence translation falls apart whenever something goes wrong. If the device is offline the request is still sent, and all the user ever sees is "no result". After a "no result" there is no way to try again short of closing and reopening the screen.

Rotating the screen or any other recreation throws away a translation that already arrived and asks the web service again. A late reply from an old request can also overwrite a newer one.

The screen should say when the network is missing and let a tap on a failed result try again. It should also keep a finished outcome across recreation.

Today `onCreate` always ends the happy path by calling `lookUpWord(to, sentence)` once the saved language code passes the "other"/"en" filter. `lookUpWord` builds a `Handler` whose callback hides `progressBar`, shows `meaningView`, and writes either the main meaning or the `no_result` string. Then it starts a `WebserviceTask` on the thread pool. That is the whole lifecycle of the translation: one request, one outcome, no memory of it anywhere except the text inside `meaningView`.

The first weakness is recreation. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the screen is recreated, for example on rotation, `meaningView` is found again, hidden again with `View.GONE`, and a fresh request goes out. Say the sentence is "Good morning" and the saved code is "fr". The user waits for the meaning, rotates the device, and sees the progress bar again while a second identical request runs. If that second request comes back empty, the good result from the first one is simply lost.

The second weakness is failure. The handler's only negative outcome is `msgData == null`, which shows `no_result`, and nothing on the screen reacts to that state. The word taps on `sentenceView` check `AppUtils.isNetworkAvailable` before opening the popup dictionary, but the sentence translation itself does not. With no connection the request is fired anyway and probably ends in the same "no result" text, which misleads the user into thinking the sentence has no translation. The only way out is the close button.

I want a small piece of explicit state instead of relying on the text view. The state is a `status` field with four values: loading, done, no result and offline. Next to it sit the `targetLanguage` the request used and a `requestCount` counter. With those, saving and restoring becomes a matter of writing an int and the meaning text into the bundle. Retrying becomes "call `lookUpWord` again with the remembered target".

For saving, `onSaveInstanceState` stores the status always. It stores the meaning text only when the status is not loading and `meaningView` exists. The guard matters because `meaningView` is only assigned when the sentence is non-empty, and the activity may already be finishing. In `onCreate`, after the language filter passes, I record `targetLanguage` and try to restore. If the bundle is null, or the saved status is still loading, restoring declines and `lookUpWord` runs as before. Otherwise the saved outcome is shown directly and no request is made. Re-requesting on a saved loading state is deliberate. The reply to the old request is delivered to the old activity's handler and its views, so the new screen would never receive it and must ask again.

To avoid duplicating the "hide progress, show meaning, set text" sequence in three places, I put it into one helper that also sets `status`. The handler, the offline path and the restore path all go through it. That keeps the visible state and the recorded state from drifting apart, which would otherwise break both saving and retrying.

For the offline case, `lookUpWord` checks `AppUtils.isNetworkAvailable(this)` before building the request. This is the same call the word-tap path already uses. When the network is down, the helper shows the existing `network_unavailable` string in `meaningView` with the offline status, and no task is started. I use the text view instead of `DialogHelper.showMessage` because the screen is itself a small floating window. A dialog over it would be noisy, and the message belongs exactly where the meaning would have appeared. Taking the string through `getString` mirrors how `no_result` is already shown, so the resource is used as an ordinary string id.

For retrying, `meaningView` gets a click listener. It calls `lookUpWord(targetLanguage, sentence)` only when the status is no result or offline. A real meaning stays inert, so an accidental tap on a good translation does not throw it away. While a request runs the view is gone and cannot be tapped anyway. `lookUpWord` now resets the screen itself: status back to loading, progress bar visible, meaning view gone. A retry therefore looks the same as the first attempt. I considered a retry button in the layout, but the layout belongs to the resources and I do not want to add views or strings there for this. The meaning view is already the place the user is looking at.

Retrying and recreation both make stale replies possible. A slow first request could answer after a retry has been started, and the old handler would then overwrite the newer outcome. Each call to `lookUpWord` that sends a request therefore takes a fresh `requestId` from `++requestCount` and captures it in the handler. The callback ignores its message unless `requestId` still equals `requestCount`. This sits beside the existing `isFinishing()` check, which still drops replies after `finish`.

Some behaviour stays deliberately unchanged. A blank sentence still makes `lookUpWord` return before doing anything, so the progress bar stays visible as the existing comment says. The blank check comes before the reset and the network check, so nothing else changes in that case. Its status stays loading, which means a recreated screen calls `lookUpWord` again and gets the same early return. A `Mean` whose main text is empty is still shown as empty text with the done status, and it is not retryable, since the service did answer. The "other" and "en" codes still close the screen, and the request itself still uses "en", id 7 and the saved target.

Two behaviours callers and users will notice need stating. Offline, the screen now shows the network-unavailable message instead of sending a request. A tap on "no result" or that message now sends the request again. Nothing changes for the history screen that opens this activity. It still starts `TranslateActivityV2` with the same extras, and the class name it checks for stays the same. `lookUpWord` and `copySentence` keep their public signatures.

There is one more edge on restore. An offline outcome is restored as offline, and the request is not retried automatically. That matches what the user last saw, and a tap fixes it if the network has come back. The restored text is a `CharSequence`, so styling held in parcelable spans of the service's text survives the round trip through the bundle.

A test should pin down a few things. A recreated activity with a done status in its bundle shows the saved meaning and starts no `WebserviceTask`. A loading status in the bundle does start one. With the network reported as unavailable, `meaningView` shows `network_unavailable` and the progress bar is gone. A click on the meaning view retries only for the no-result and offline states. Finally, a reply delivered to a handler from an earlier request id leaves the text unchanged.

@@ -4,6 +4,9 @@
  * Tapping a word in the sentence sends it to `AppUtils.openDictionary` when the language is "vi`,
  * and otherwise to PopupDictionaryActivity when the network is up. A missing sentence, or a saved
  * code of "other" or "en", closes the screen without a request.
+ * Without a network the translation is not requested and a message takes the meaning's place.
+ * Tapping that message, or "no result", asks again. A finished outcome is kept when the screen is
+ * recreated, so it is not requested twice.
  */
 package com.libs.translate;
 
@@ -44,6 +47,23 @@
      * only when the sentence is non-empty.
      */
     public ProgressBar progressBar;
+
+    private static final String STATE_STATUS = "translate_status";
+    private static final String STATE_MEANING = "translate_meaning";
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_NO_RESULT = 2;
+    private static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Where the sentence translation stands, so that a recreated screen can show the last
+     * outcome instead of asking the web service again.
+     */
+    private int status = STATUS_LOADING;
+    private String targetLanguage;
+    /** Only the reply to the latest request may change the screen. */
+    private int requestCount = 0;
 
     public static void copy(TranslateActivityV2 activity) {
         activity.copySentence();
@@ -143,17 +163,40 @@
 
             meaningView = findViewById(AppResources.id.translation_text);
             meaningView.setVisibility(View.GONE);
+            meaningView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an empty or offline outcome is asked again; a real meaning stays.
+                    if (status == STATUS_NO_RESULT || status == STATUS_OFFLINE) {
+                        lookUpWord(targetLanguage, sentence);
+                    }
+                }
+            });
 
             String to = SettingStore.getCodeLanguage(TranslateActivityV2.this);
             // Saved codes "other" and "en" close the screen. Any other non-null value, including
-            // an empty string, is passed to `lookUpWord` as the target.
+            // an empty string, is passed to `lookUpWord` as the target, unless a finished outcome
+            // is restored from the saved state.
             if (to != null && !to.equals("other") && !to.equals("en")) {
-                lookUpWord(to, sentence);
+                targetLanguage = to;
+                if (!restoreState(savedInstanceState)) {
+                    lookUpWord(to, sentence);
+                }
             } else {
                 finish();
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        // While loading there is nothing to keep; the recreated screen asks again.
+        if (meaningView != null && status != STATUS_LOADING) {
+            outState.putCharSequence(STATE_MEANING, meaningView.getText());
         }
     }
 
@@ -169,35 +212,70 @@
         }
     }
 
+    /**
+     * Shows a finished outcome from the saved state. Returns false when there is none, so the
+     * caller requests the translation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_LOADING);
+        if (savedStatus == STATUS_LOADING) {
+            return false;
+        }
+        showOutcome(savedStatus, savedInstanceState.getCharSequence(STATE_MEANING));
+        return true;
+    }
+
+    /**
+     * Hides the progress bar, shows the meaning view with the given text and records the status.
+     */
+    private void showOutcome(int newStatus, CharSequence text) {
+        status = newStatus;
+        progressBar.setVisibility(View.GONE);
+        meaningView.setVisibility(View.VISIBLE);
+        meaningView.setText(text);
+    }
+
     @SuppressLint("NewApi")
     public final void lookUpWord(String to, String word) {
         // A blank sentence returns without a request, so the progress bar stays visible.
         if (word == null || word.trim().equals("")) {
             return;
         }
+        targetLanguage = to;
+        status = STATUS_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        meaningView.setVisibility(View.GONE);
+
+        // Without a network no request is sent; tapping the message tries again.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showOutcome(STATUS_OFFLINE, getString(AppResources.string.network_unavailable));
+            return;
+        }
+        final int requestId = ++requestCount;
         Handler handler = new Handler(new Handler.Callback() {
 
             @Override
             @SuppressLint("DefaultLocale")
             public boolean handleMessage(Message msg) {
-                // A reply arriving after `finish` is ignored.
-                if (isFinishing())
+                // A reply arriving after `finish`, or one overtaken by a later request, is ignored.
+                if (isFinishing() || requestId != requestCount)
                     return false;
 
-                // The progress bar is hidden and the meaning view shown whether or not a result
-                // came back.
-                progressBar.setVisibility(View.GONE);
-                meaningView.setVisibility(View.VISIBLE);
                 WebserviceMess mess = (WebserviceMess) msg.obj;
                 Mean msgData = (Mean) mess.getData();
 
-                // Only null data shows "no result". A Mean whose main text is empty is displayed
-                // as empty text.
+                // The progress bar is hidden and the meaning view shown whether or not a result
+                // came back. Only null data shows "no result", which can be tapped to ask again.
+                // A Mean whose main text is empty is displayed as empty text.
                 if (msgData == null) {
-                    meaningView.setText(TranslateActivityV2.this.getString(AppResources.string.no_result));
+                    showOutcome(STATUS_NO_RESULT,
+                            TranslateActivityV2.this.getString(AppResources.string.no_result));
                     return false;
                 }
-                meaningView.setText(msgData.getMain());
+                showOutcome(STATUS_DONE, msgData.getMain());
                 return false;
             }
         });
